Reading the next due entry, the current or average grade, the course detail or the roster from a course overview goes into native code up to three times for a single value. These reads happen whenever an overview is turned into screen data, so the repeated crossings are wasted work. Each read should cost one native fetch, with the same beans and null results as today.

The five bean getters for next due, current grade, average grade, course detail and roster share one shape. Each calls the native getter to compare it with null, calls it again to ask isNull, and calls it a third time to get the peer handed to the bean constructor. Nothing keeps the first result, so every populated field costs three crossings into native code. Since these objects come back as shared pointers, each crossing probably also creates a Java peer and a pointer copy that has to be cleaned up later, and two of the three are thrown away at once.

This matters because the accessors sit on the path that prepares the course overview: the data utility there reads the next due bean, the current grade bean and the course detail bean from the same response. The fix is to hold the peer in a local variable, test that variable for null and for isNull, and wrap it. I prefer this to keeping the peer or the bean in a field. The class also has setters such as setCurrentGradeBean that replace the native value, so a stored copy would need invalidating, and callers that now get a new bean on every call would start sharing one. A local has neither problem.

Take getCurrentGradeBean with a grade present. Today GetCurrentGrade runs three times and the bean wraps the third peer; afterwards it runs once and the bean wraps that peer. With a peer that points at null, today there are two calls, one for each half of the condition, and the result is null; afterwards there is one call and still null. When the native getter returns plain null, the condition short-circuits after one call both today and afterwards, so that case gains nothing and loses nothing.

There is a small side benefit. At present the peer that passes the checks is not the one that gets wrapped, so if the native value were replaced between calls, a bean could be built around a peer nobody checked. With a single fetch, the checked peer and the wrapped peer are the same object. I don't claim this makes the response safe for concurrent use; it only removes that gap inside each getter. The comment above getNextDueBean states that the call is made up to three times and that the bean wraps the last peer, so it has to be rewritten, and the one on getCurrentGradeBean should say that the checked peer is wrapped.

Method names, return types and null results stay as they are, so callers need no change. A test should pin down, for each of the five getters, that an absent value and an empty peer both give null, that a populated value gives a bean carrying its data, and that the native getter is entered exactly once per read. Counting calls probably needs a subclass that overrides the native getters, and since the constructors reach native allocation, such a test still has to run where the native library loads.

@@ -235,11 +235,13 @@
         SetNextDue(bean.toNativeObject());
     }
 
-    // GetNextDue is a native call, and it is made up to three times here; the bean wraps the peer
-    // from the last call. The method returns null when the native entry is absent or empty.
+    // GetNextDue is a native call that returns a peer, so it is made once here and the bean wraps
+    // the same peer that was checked. The method returns null when the native entry is absent or
+    // empty.
     public CourseCalendarBean getNextDueBean() {
-        if(null != GetNextDue() && !GetNextDue().isNull()) {
-            return new CourseCalendarBean(GetNextDue());
+        CourseCalendar nextDue = GetNextDue();
+        if(null != nextDue && !nextDue.isNull()) {
+            return new CourseCalendarBean(nextDue);
         }
         return null;
     }
@@ -250,10 +252,11 @@
     }
 
     // Uses the same pattern as getNextDueBean: returns null for an absent or empty native grade,
-    // otherwise wraps a freshly fetched peer.
+    // otherwise wraps the peer that was checked.
     public GradeBean getCurrentGradeBean() {
-        if(null != GetCurrentGrade() && !GetCurrentGrade().isNull()) {
-            return new GradeBean(GetCurrentGrade());
+        Grade currentGrade = GetCurrentGrade();
+        if(null != currentGrade && !currentGrade.isNull()) {
+            return new GradeBean(currentGrade);
         }
         return null;
     }
@@ -265,8 +268,9 @@
     }
 
     public GradeBean getAverageGradeBean() {
-        if(null != GetAverageGrade() && !GetAverageGrade().isNull()) {
-            return new GradeBean(GetAverageGrade());
+        Grade averageGrade = GetAverageGrade();
+        if(null != averageGrade && !averageGrade.isNull()) {
+            return new GradeBean(averageGrade);
         }
         return null;
     }
@@ -278,8 +282,9 @@
     // Returns null for an absent or empty native course, otherwise wraps it in a new CourseBean on
     // each call.
     public CourseBean getCourseDetailBean() {
-        if(null != GetCourseDetail() && !GetCourseDetail().isNull()) {
-            return new CourseBean(GetCourseDetail());
+        Course courseDetail = GetCourseDetail();
+        if(null != courseDetail && !courseDetail.isNull()) {
+            return new CourseBean(courseDetail);
         }
         return null;
     }
@@ -291,8 +296,9 @@
 
     // Returns null for an absent or empty native roster, otherwise wraps it in a new RosterBean.
     public RosterBean getRosterBean() {
-        if(null != GetRoster()&& !GetRoster().isNull()) {
-            return new RosterBean(GetRoster());
+        Roster roster = GetRoster();
+        if(null != roster && !roster.isNull()) {
+            return new RosterBean(roster);
         }
         return null;
     }
